The two background gradients of the pages panel are meant to sit side by side and read as one fade, from the background color down to transparent. Both always run left to right. When a right-to-left locale mirrors the panel, the two pieces swap sides but keep their direction, so the fade breaks with a hard edge in the middle.

A screen should be able to tell the view model that its panel is mirrored and get gradients that form one unbroken fade again. A panel already on display should pick up the change. Screens that say nothing must look exactly as they do today.

getGradientStart and getGradientEnd each build a GradientDrawable with the orientation written in as LEFT_RIGHT. The first goes from the background color at its own alpha to the same color at ALPHA_FACTOR of that alpha, and the second picks up there and goes down to transparent. The comment in getGradientEnd says what the pair is for: placed side by side, they form one fade. That only holds while the start piece is on the left and the end piece is on the right.

In a mirrored row the start piece lands on the right and the end piece on the left, but neither drawable turns around. Take a background color of 0xFF102030, whose alpha is 255. With ALPHA_FACTOR at 0.7 the meeting value is 178. Reading a mirrored row from left to right today gives 178 down to 0 in the end piece, then 255 down to 178 in the start piece. The middle of the panel therefore jumps from 0 to 255, and the outer left edge, which should vanish, sits at 178.

The cure is to flip the direction and leave the colors alone. With RIGHT_LEFT, the first color of each array is drawn at the right edge. For the same color, the start piece then has 255 at the far right and 178 at its left edge, while the end piece has 178 at its right edge and 0 at the far left. The two 178 edges touch and the fade is whole. A half-transparent background behaves the same way: alpha 128 gives a meeting value of 89, and both inner edges carry it.

I considered reversing the color arrays when mirrored. It would draw the same picture, but it would mean a second ordering of the stops in both getters, and the comments describing where each piece starts and ends would no longer match the arrays. Choosing the orientation keeps each array in reading order. I also want that choice made once, in a small private method used by both getters, because a pair that disagreed about direction would be just as broken as the mirrored row is now.

The view model has to be told the direction. The gradient getters take no arguments and work from the stored color, so there is no view or locale at hand for them to ask. Reaching for the default locale would be wrong anyway, since an app can mirror its layouts independently of it, or not at all. A plain boolean setter, setRightToLeft, suits the way this class already takes its other flags. It starts out false, which yields LEFT_RIGHT, so a screen that never calls it gets the same drawables as before.

Changing the flag has to refresh both pieces. setBackgroundColor already raises 606 and 607 for the two gradients, and the new setter affects exactly the same two getters, so it raises the same pair. I am deliberately not giving the flag a @Bindable getter. The ids here are written as literal numbers, and a further bindable property would probably add an entry to the generated ids and could shift them. Nothing in a layout needs to read the flag back, so there is no reason to take that risk.

Some cases need no extra handling. A background color that was never set is 0, fully transparent, so direction makes no visible difference. The order of the two setter calls does not matter either, because the getters read both fields when they are called. The class comment calls the drawables left-to-right, which would become only the default, so it needs rewording, and the comment in getGradientStart should say that the stops follow reading direction.

A test should check that both getters return LEFT_RIGHT on a fresh instance, that both return RIGHT_LEFT after setRightToLeft(true), and that passing false brings LEFT_RIGHT back. It should also confirm that the color stops are identical in both directions, and that a property callback receives 606 and 607 when the flag is set. Whether the layouts really place the pieces by start and end, and so swap them when mirrored, still has to be checked on the screens that adopt this.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a pages panel for data binding: title, selection, position, a background
  * color, and up to two Page objects whose fallback texts are shown as names. setBackgroundColor
- * feeds two gradient getters, each of which builds a new left-to-right GradientDrawable; together
- * they fade the color from its own alpha down to transparent. A static binding adapter lets
- * layouts set a view's top margin from a float.
+ * feeds two gradient getters, each of which builds a new GradientDrawable; together they fade the
+ * color from its own alpha down to transparent. The fade runs left to right unless setRightToLeft
+ * mirrors it. A static binding adapter lets layouts set a view's top margin from a float.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -28,6 +28,7 @@
   public static final double ALPHA_FACTOR = 0.7;
   private String title = null;
   private boolean selected = false;
+  private boolean rightToLeft = false;
   private int position;
   private int backgroundColor;
   private boolean panelVisible;
@@ -85,10 +86,11 @@
   @Bindable
   public Drawable getGradientStart() {
     // Runs from the background color at its own alpha to the same color at ALPHA_FACTOR of that
-    // alpha. A new drawable is built on each call.
+    // alpha. The colors are listed in reading direction; getGradientOrientation decides which side
+    // the first one is drawn on. A new drawable is built on each call.
     GradientDrawable dr;
     dr = new GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT,
+        getGradientOrientation(),
         new int[] {
             Color.argb(
                 Color.alpha(backgroundColor),
@@ -103,6 +105,16 @@
         });
     dr.setCornerRadius(0f);
     return dr;
+  }
+
+  /**
+   * Direction shared by both gradients. They have to agree on it, otherwise the edges where they
+   * meet no longer carry the same alpha.
+   */
+  private GradientDrawable.Orientation getGradientOrientation() {
+    return rightToLeft
+        ? GradientDrawable.Orientation.RIGHT_LEFT
+        : GradientDrawable.Orientation.LEFT_RIGHT;
   }
 
   @Bindable
@@ -111,7 +123,7 @@
     // transparent, so the two placed side by side form one fade.
     GradientDrawable dr;
     dr = new GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT,
+        getGradientOrientation(),
         new int[] {
             Color.argb(
                 (int)(Color.alpha(backgroundColor) * ALPHA_FACTOR),
@@ -178,6 +190,17 @@
     notifyPropertyChanged(607);
   }
 
+  /**
+   * Set to true when the panel is laid out right to left, with the start gradient on the right of
+   * the end gradient. Both gradients then run from right to left, so they still form one fade.
+   * Raises the same two ids as setBackgroundColor, since the same two getters are affected.
+   */
+  public void setRightToLeft(boolean rightToLeft) {
+    this.rightToLeft = rightToLeft;
+    notifyPropertyChanged(606);
+    notifyPropertyChanged(607);
+  }
+
   public void setPanelVisible(boolean visible) {
     this.panelVisible = visible;
     notifyPropertyChanged(302);
